The settings tests check only one bad size: an empty field. Other values that are no number, such as letters, several points or a lone minus, are not tested. Neither is a rejected size while the inch unit is selected, or typing a correct size after a rejection on the same open screen. The one rejection test also does not check that the unit and language stay stored, or that no restart begins. Rejection needs these checks so a later change cannot quietly save garbage, convert it, or restart the app.

The last test builds the settings screen with 14.5 cm and English, clears the size field and clicks save. It then checks three things: the field carries an error, the stored size is still 14.5, and the activity is not finishing. That is the only place in the file that looks at rejection. It looks at a single input and a single unit. The header comment says as much: its final sentence speaks of "a size that is no number" in the singular.

Several gaps follow. An empty string is the easiest case to reject. A check that only tests for an empty field, or only trims and tests for an empty result, passes this test but lets "abc" through. So does "1.2.3" or "-", if they reach a parser that is more lenient than expected. The stored row also carries IsInCm and Language, and a rejected save should leave both alone. The current test never reads them. It also never asks whether a rejected save started another activity. The first test shows that a good save starts StartActivity again, so a rejection that still starts a restart would be a real fault. The current assertions would not catch it, because isFinishing can stay false while an intent is fired.

The inch path is a second blind spot. The inch test shows that a typed inch value is multiplied by 2.54 before it is stored, and that the stored cm value is shown divided back. A rejection in inch mode must not touch that conversion. The stored 25.4 must stay 25.4, and IsInCm must stay false. Nothing pins this today.

The third gap is recovery. After an error the screen stays open, so the user will type a correct number and press save again. If the first rejection left the fragment in a bad state, the second save would fail, and no test would notice. Possible bad states include a flag that blocks further saves, or a stale error that the save path reads.

I want one assertion that states what "rejected" means, so every case checks the same full set of things. A private static helper, assertRejected, fits beside click and stored, which are already small static helpers of the same kind. It takes the view, the text to type, and the size, unit and language expected in the stored row. It types the text and clicks save through click, so the main looper is idled as for every other click. Then it asserts the error on the field, all three stored columns, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. assertNull comes from the static import of Assert.*, so no new import is needed.

The existing empty-field test then calls this helper with "", 14.5f, true and "en". It keeps every assertion it had: the error, the stored 14.5 and the open screen. It gains the unit, language and no-restart checks. Its comment moves into one sentence above the call, so it stays true.

For other kinds of non-number I add a test that runs "abc", "1.2.3" and "-" one after another on the same screen built with 14.5 cm and English. Each is a common way for input to slip past a careless check. Letters fail any numeric parse. Several points fail a standard float parse but could pass a check that only looks for digits and points. A lone minus is a prefix that some hand-written checks accept. Reusing one screen is deliberate, because a rejected save leaves the screen open, and the test shows it stays usable for another attempt.

For the inch unit I add a test that starts from 25.4 cm, inch, English. It first asserts the unit spinner shows "inch" and the field shows 10. This mirrors the loop in the inch test, which expects 10 after 25.4 cm is stored. Then it calls the helper with "abc", expecting 25.4 and false to stay. Under the present code, a save of "abc" in inch mode is probably rejected before any multiplication. The new test makes that explicit: if someone moved the conversion ahead of the check, the stored size or a thrown exception would show it.

For recovery I add a test that rejects "abc" on a 14.5 cm English screen and then types "15.2" into the same field and saves. It expects the stored size to become 15.2, IsInCm to stay true, Language to stay "en", the activity to finish, and the next started activity to be StartActivity. These are the same outcomes the first test checks after its good save, minus the Firebase read and the language change, which this case does not exercise. The inch test saves without signing in to Firebase, so this test does not need the anonymous sign-in either.

I also considered sharpening the first test, or building a parameterised runner over many inputs. The first test is about a successful save and the language switch. Mixing rejection into it would blur what it proves. A parameterised runner would mean a different runner setup beside Robolectric, and the file's style is plain JUnit tests with small static helpers. A loop over a short string array inside one test is enough.

A few edge cases need care. I leave out a comma decimal such as "12,5". The screen can switch to German, and the app may well read numbers in a locale-aware way, so whether that input is valid is not settled. I also leave out a check that the error clears after the corrected save. Android keeps an error set with setError until text changes through key events, and a programmatic setText may not clear it, so asserting null would be a guess about platform behaviour rather than about this screen. For the same reason, the second and third calls in the loop may see an error left over from the first. The helper still asserts the stored row and the lack of a restart on every call, and those carry the weight there.

Here are two inputs and what each gives. With 14.5 cm stored and "abc" typed, the current lines check only the error, the size 14.5 and isFinishing false. The new lines also require IsInCm true, Language "en" and no started activity. With 25.4 cm in inch mode and "abc" typed, nothing checks today. The new test expects the field to read 10 beforehand, and afterwards a stored row of 25.4, false and "en", an error on the field, and no restart.

The header comment's last sentence becomes false once there are several rejection tests and a recovery test, so I rewrite it. It should say that the last tests reject sizes that are no number, empty or letters or several points or a lone minus, in either unit, without writing, finishing or restarting, and that a corrected size is then saved as usual. No comment outside the header and the last test talks about rejection, so nothing else needs mending.

None of this changes production code or any existing passing assertion. The helper only reads state the file already reads elsewhere: stored(), isFinishing and getNextStartedActivity, each used the same way in the first test.

@@ -3,7 +3,9 @@
  * preferences and opens SettingsActivity, so the fragment starts from known values. Saving writes
  * those values to the database row read by stored and the phone size to Firebase, then finishes
  * and restarts StartActivity in the chosen language. The inch test traces the unit conversion
- * through several saves, and the last test checks that a size that is no number is rejected.
+ * through several saves. The last tests check that sizes that are no number (empty, letters,
+ * several points, a lone minus) are rejected in either unit without writing, finishing or
+ * restarting, and that a size corrected afterwards on the same screen is saved as usual.
  */
 package com.beltalin.measuremachine.ui.activities;
 
@@ -65,6 +67,25 @@
         // Reads the database row itself, so assertions prove what was persisted rather than the
         // cached object.
         return SQLite.select().from(Preferences.class).querySingle();
+    }
+
+    /**
+     * Types text that is no number and clicks save, then checks that the save was refused: the
+     * field carries an error, the stored row keeps its size, unit and language, and the screen
+     * neither finishes nor starts another one.
+     */
+    private static void assertRejected(View view, String typed, float storedSize, boolean storedInCm, String storedLanguage) {
+        EditText size = view.findViewById(R.id.size);
+        SettingsActivity activity = (SettingsActivity) view.getContext();
+        size.setText(typed);
+        click(view.findViewById(R.id.save));
+
+        assertNotNull(size.getError());
+        assertEquals(storedSize, stored().Size, 1e-4);
+        assertEquals(storedInCm, stored().IsInCm);
+        assertEquals(storedLanguage, stored().Language);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,14 +172,45 @@
     @Test
     public void sizeThatIsNoNumberIsNotSavedAndMarked() {
         View view = settingsView(14.5f, true, "en");
-        EditText size = view.findViewById(R.id.size);
-        // An empty field cannot be parsed as a number.
-        size.setText("");
-        click(view.findViewById(R.id.save));
-
-        // The field carries an error, the stored 14.5 is unchanged, and the screen stays open.
-        assertNotNull(size.getError());
-        assertEquals(14.5f, stored().Size, 1e-4);
-        assertFalse(((SettingsActivity) view.getContext()).isFinishing());
+        // An empty field cannot be parsed as a number: the field carries an error, the stored
+        // 14.5 cm in English is unchanged, and the screen stays open without starting another.
+        assertRejected(view, "", 14.5f, true, "en");
+    }
+
+    @Test
+    public void lettersSeveralPointsAndALoneMinusAreNotSavedEither() {
+        View view = settingsView(14.5f, true, "en");
+        // Each attempt is made on the same screen, which a rejected save leaves open.
+        for (String typed : new String[] {"abc", "1.2.3", "-"}) {
+            assertRejected(view, typed, 14.5f, true, "en");
+        }
+    }
+
+    @Test
+    public void sizeThatIsNoNumberWithInchSelectedKeepsTheStoredCm() {
+        // 25.4 cm with the inch unit is shown as 10 inches before anything is typed.
+        View view = settingsView(25.4f, false, "en");
+        assertEquals("inch", ((Spinner) view.findViewById(R.id.unit)).getSelectedItem().toString());
+        assertEquals(10f, Float.parseFloat(((EditText) view.findViewById(R.id.size)).getText().toString()), 1e-3);
+
+        // The rejected text is not converted: the row keeps 25.4 cm and the inch unit.
+        assertRejected(view, "abc", 25.4f, false, "en");
+    }
+
+    @Test
+    public void sizeCorrectedAfterARejectionIsSavedAndRestarts() {
+        View view = settingsView(14.5f, true, "en");
+        SettingsActivity activity = (SettingsActivity) view.getContext();
+        assertRejected(view, "abc", 14.5f, true, "en");
+
+        // The same screen accepts a number typed afterwards and saves it as usual.
+        ((EditText) view.findViewById(R.id.size)).setText("15.2");
+        click(view.findViewById(R.id.save));
+        assertEquals(15.2f, stored().Size, 1e-4);
+        assertTrue(stored().IsInCm);
+        assertEquals("en", stored().Language);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
